isOmniLock rejects some genuine type 1 locks. When the id byte that sits directly before the local name in the manufacturer data happens to equal the first byte of that name, the name is not found and the method returns null, so the device is never recognised, however often it advertises. Every lock whose name sits at one of the two accepted positions should be recognised, whatever its id. Please rework the recognition so the data layout and the 0/1 lock types are stated once and readable. Records accepted today must keep their type and id; an empty local name should simply give null.

The part of isOmniLock that matters runs once both the manufacturer data and the local name are known. It checks two 0xFF bytes, then the MAC, then looks for the local name inside the manufacturer data, and finally derives the type from where the name starts. With a 6-byte MAC, valueIndex is 10. A name starting at 10 means type 0, a name starting at 11 means type 1, and anything else gives null.

The weak spot is the search. It walks from valueIndex with a single running counter, shortLocalNameIndex. On a matching byte the counter advances, and on a mismatching byte it goes back to 0. What it does not do is look at the mismatching byte again as a possible first byte of the name. That is the classic mistake of a hand-written substring scan, and it matters here because of what lies at valueIndex.

For type 1 the byte at valueIndex is not part of the name. It is one of the two id bytes, the one directly in front of the name. If that id byte equals the first byte of the name, the scan believes the name has started one position too early. The next byte, which is the real start, is then compared with the second byte of the name, fails, and is thrown away.

Take a 6-byte MAC and the name LOCK, bytes 4C 4F 43 4B, in a type 1 record where index 9 holds 01, index 10 holds 4C and the name occupies 11 to 14. The present scan matches 4C at index 10 and sets the counter to 1. At index 11 it compares 4C with 4F and resets. At 12, 13 and 14 it compares 4F, 43 and 4B with 4C, and none match. shortLocalNameFound stays false and the result is null, although the record is well formed.

Change index 10 to 4D and the same record works: index 10 does not match, the name is found from 11, and the result is type 1 with the id built from getUInt on indexes 10 and 9. So recognition depends on the id. One value out of 256 for that byte is affected, and a lock that carries it is affected every time. OmniModule treats a null result as "not one of ours", and OmniData takes its specification from the same method, so both lose the device.

The smallest repair is to retry the current byte after a reset. That fixes the example but not every name. With a name whose bytes are A A B and data A A A B from index 10, the scan fails at index 12 on its third comparison, and restarting at that byte still misses the true start at 11. A correct general scan has to go back to the byte after the failed start, which makes the loop harder still to read.

I do not need a general scan at all. The verdict accepts only two starting positions and discards any other, so searching further on is wasted. It is simpler to ask two direct questions: does the name stand at firstNameIndex, and if not, does it stand one byte later? Each comparison is independent, so a false start at the first position cannot spoil the second. In the example, the comparison at 10 fails on its second byte, the comparison at 11 succeeds, and the result is type 1 with getUInt applied to 4C and 01.

The order of the two questions matters for compatibility. A name at the first position is found there by the present scan too, because the scan begins at exactly that index and matches without interruption. So I ask for type 0 first. Both positions can match only when all bytes of the name are equal, and then type 0 wins, as it does now. When the present scan reports type 1, the first position cannot hold the full name, so the new order reports type 1 as well. The set of accepted records only grows by the ones wrongly refused.

The same byte comparison is useful three times: for the manufacturer id at index 0, for the MAC straight after it, and for the name. I therefore write one small helper, containsAt, which returns false when the data ends too early and otherwise compares byte for byte. It makes the separate length check for the two 0xFF bytes and the index check inside the MAC loop unnecessary, since short data fails the comparison instead of running out of bounds.

The size requirement deserves a second look. Today it asks for the MAC, the name and two more bytes, so 12 bytes for a 6-byte MAC and a 4-byte name. But the name can start at index 10 at the earliest, so 14 bytes are the true minimum. Records of 12 or 13 bytes pass the present check, find no room for the name and end in null anyway. Tying the check to firstNameIndex gives the same result and says why.

An empty local name needs care. A comparison with zero bytes succeeds anywhere, so without a guard an empty name would turn any record with the right MAC into a type 0 lock. At present such a record either leaves the scan loop unentered or indexes into the empty array, and the resulting exception is caught, logged as a warning and turned into null. I reject the empty name explicitly next to the size check. The caller still gets null; the only difference is that the warning disappears, which is right, since an empty name is an ordinary non-match.

Reading the id is written out twice at the moment, with identical arguments: the byte at the name index minus one, then the byte at minus two. I put that in createSpecification, which takes the type and the name index. The argument order to getUInt must stay exactly as it is, because it decides the numeric id that callers receive.

The type values also appear as bare 0 and 1, both in getLockType and in the specification results, and the two have to agree. I give them two private constants and use them in both methods, with the same byte values, so getLockType returns what it returns now. The id length and the manufacturer id become constants too, next to a short description of the layout, including the extra byte that only type 1 has before its id. Everything I introduce is private, and the signatures of isOmniLock and getLockType stay as they are.

A test should pin the type 1 record from the example, expecting a non-null result with type 1 and the id from indexes 10 and 9, and the A A B name in the same position. Beside these belong a plain type 0 record, a plain type 1 record, a name starting at index 12 that must give null, a wrong MAC byte, a record one byte too short for its name, and an empty name. A name of equal bytes fitting both positions should be pinned to type 0, so that nobody swaps the two questions later.

@@ -1,7 +1,8 @@
 /*
  * Recognises Omni locks from BLE data: bleFilterList gathers the scan filters for the cabinet,
  * bike lock and spiral lock variants, and isOmniLock parses a raw advertisement to confirm the
- * device's MAC and extract a lock type and a numeric id. getLockType maps a notify characteristic
+ * device's MAC and extract a lock type, told by which of two fixed positions holds the local
+ * name, and a numeric id. getLockType maps a notify characteristic
  * UUID to the same 0/1 lock type values. The UUID constants and filters are read from
  * OmniCabinetUtil and OmniBikeLockUtil, and every member is static with no shared mutable state
  * besides the filter list.
@@ -25,6 +26,15 @@
 
 public class OmniUtil {
     private static final String TAG = BaseUtil.createTag(OmniUtil.class);
+
+    // Lock types shared by getLockType and isOmniLock.
+    private static final byte LOCK_TYPE_CABINET = 0;
+    private static final byte LOCK_TYPE_BIKE_LOCK = 1;
+
+    // Manufacturer data of a lock: MANUFACTURER_ID, the MAC, one extra byte for the bike lock type
+    // only, the id, then the local name.
+    private static final byte[] MANUFACTURER_ID = {(byte) 0xFF, (byte) 0xFF};
+    private static final int LOCK_ID_LENGTH = 2;
 
     /**
      * Only rebuilds BaseUtil's pretty Gson; no Omni-specific adapter is registered here.
@@ -56,11 +66,11 @@
     public static byte getLockType(BluetoothGattCharacteristic characteristic) throws DeviceException {
         final UUID readUuid = characteristic.getUuid();
         if (equalsIgnoreCase(readUuid, OmniCabinetUtil.notifyCharacteristicDevice)) {
-            return 0;
+            return LOCK_TYPE_CABINET;
         } else if (equalsIgnoreCase(readUuid, OmniBikeLockUtil.notifyCharacteristicDevice_bikeLock)) {
-            return 1;
+            return LOCK_TYPE_BIKE_LOCK;
         } else if (equalsIgnoreCase(readUuid, OmniBikeLockUtil.notifyCharacteristicDevice_spiralLock)) {
-            return 1;
+            return LOCK_TYPE_BIKE_LOCK;
         }
         throw new DeviceException(ProgressErrorType.INVALID_LOCK_TYPE, "invalid read characteristic uuid: " + readUuid.toString());
     }
@@ -68,7 +78,8 @@
     /**
      * The verdict is reached on the first loop pass where both the manufacturer data and local
      * name segments have been seen, so later segments are never read; a record lacking either
-     * segment ends in null.
+     * segment ends in null, and so does one whose name is at neither of the two positions that
+     * stand for a lock type.
      */
     public static OmniSpecification isOmniLock(byte[] scanRecord, String mac) {
         try {
@@ -90,80 +101,33 @@
                 }
 
                 if (manufacturerSpecificData != null && shortLocalName != null) {
-                    if (manufacturerSpecificData.length < 2) {
-                        return null;
-                    }
-
-                    // Check Manufacturer ID Bytes -> both must be FF
-                    if (manufacturerSpecificData[0] != -1 || manufacturerSpecificData[1] != -1) {
+                    // Check Manufacturer ID Bytes -> both must be FF, shorter data fails as well
+                    if (!containsAt(manufacturerSpecificData, 0, MANUFACTURER_ID)) {
                         return null;
                     }
 
                     final byte[] macBytes = BaseUtil.macStringToByteArray(mac);
-                    // Requires room for the two 0xFF bytes, the MAC and the name; for example a
-                    // 6-byte MAC and a 4-byte name need at least 12 bytes.
-                    if (manufacturerSpecificData.length < macBytes.length + shortLocalName.length + 2) {
+                    final int firstNameIndex = MANUFACTURER_ID.length + macBytes.length + LOCK_ID_LENGTH;
+                    // Requires a name and room for it at its earliest position; for example a
+                    // 6-byte MAC and a 4-byte name need at least 14 bytes.
+                    if (shortLocalName.length == 0
+                            || manufacturerSpecificData.length < firstNameIndex + shortLocalName.length) {
                         return null;
                     }
 
                     // verify mac address
-                    for (int i = 0; i < macBytes.length; i++) {
-                        final int manufacturerSpecificDataIndex = i + 2; // add offset 2 for manufacturer id
-                        if (manufacturerSpecificDataIndex >= manufacturerSpecificData.length) {
-                            return null;
-                        }
-                        // The MAC must appear byte for byte directly after the two 0xFF bytes, at
-                        // indexes 2 to 7 for a 6-byte MAC.
-                        if (macBytes[i] != manufacturerSpecificData[manufacturerSpecificDataIndex]) {
-                            return null;
-                        }
-                    }
-
-                    // sequence of mac address and short local name -> type
-                    int valueIndex = 2 + macBytes.length + 2;
-                    // valueIndex skips the two 0xFF bytes, the MAC and two more bytes, so it is 10
-                    // for a 6-byte MAC; the loop below searches from there for the local name as a
-                    // contiguous run, resetting the partial match on a mismatching byte.
-                    int shortLocalNameIndex = 0;
-                    boolean shortLocalNameFound = false;
-                    int startShortLocalNameIndex = 0;
-                    for (int i = valueIndex; i < manufacturerSpecificData.length; i++) {
-                        if (manufacturerSpecificData[i] == shortLocalName[shortLocalNameIndex]) {
-                            if (shortLocalNameIndex == 0) {
-                                startShortLocalNameIndex = i;
-                            }
-                            shortLocalNameIndex++;
-                            if (shortLocalNameIndex >= shortLocalName.length) {
-                                shortLocalNameFound = true;
-                                break;
-                            }
-                        } else {
-                            shortLocalNameIndex = 0;
-                            startShortLocalNameIndex = 0;
-                        }
-                    }
-
-                    if (!shortLocalNameFound) {
+                    // The MAC must appear byte for byte directly after the two 0xFF bytes, at
+                    // indexes 2 to 7 for a 6-byte MAC.
+                    if (!containsAt(manufacturerSpecificData, MANUFACTURER_ID.length, macBytes)) {
                         return null;
                     }
 
-                    // Where the name starts decides the type: exactly at valueIndex gives 0, one
-                    // byte later gives 1, anywhere else null. The id comes from getUInt on the two
-                    // bytes just before the name, e.g. indexes 9 and 8 for type 0 with a 6-byte
-                    // MAC, or 10 and 9 for type 1.
-                    if (startShortLocalNameIndex == valueIndex) {
-                        final int id = BaseUtil.getUInt(
-                                manufacturerSpecificData[startShortLocalNameIndex - 1],
-                                manufacturerSpecificData[startShortLocalNameIndex - 2]
-                        );
-                        return new OmniSpecification((byte) 0, id);
-
-                    } else if (startShortLocalNameIndex == valueIndex + 1) {
-                        final int id = BaseUtil.getUInt(
-                                manufacturerSpecificData[startShortLocalNameIndex - 1],
-                                manufacturerSpecificData[startShortLocalNameIndex - 2]
-                        );
-                        return new OmniSpecification((byte) 1, id);
+                    // sequence of mac address and short local name -> type: each position is compared
+                    // on its own, as an id byte before the name may equal the name's first byte.
+                    if (containsAt(manufacturerSpecificData, firstNameIndex, shortLocalName)) {
+                        return createSpecification(LOCK_TYPE_CABINET, manufacturerSpecificData, firstNameIndex);
+                    } else if (containsAt(manufacturerSpecificData, firstNameIndex + 1, shortLocalName)) {
+                        return createSpecification(LOCK_TYPE_BIKE_LOCK, manufacturerSpecificData, firstNameIndex + 1);
                     }
                     return null;
                 }
@@ -175,4 +139,28 @@
         }
         return null;
     }
+
+    /**
+     * Whether expected stands in data byte for byte from index on; false if data ends too early.
+     */
+    private static boolean containsAt(byte[] data, int index, byte[] expected) {
+        if (data.length < index + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[index + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the id from the two bytes just before the name, e.g. indexes 9 and 8 for a name that
+     * starts at index 10.
+     */
+    private static OmniSpecification createSpecification(byte lockType, byte[] data, int nameIndex) {
+        final int id = BaseUtil.getUInt(data[nameIndex - 1], data[nameIndex - 2]);
+        return new OmniSpecification(lockType, id);
+    }
 }
